The home screen's navigation drawer feels unfinished. After a row such as "My Album" or "Share" starts something, the drawer is still open when the user comes back. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The drawer toggle is never told about configuration changes. Which row does what also depends on a bare list position, so reordering or inserting a row silently changes which screen a label opens. Rows should carry their own meaning and the drawer should behave like a standard navigation drawer. What each row opens must not change.

Today onCreate builds a literal array of six DataModel entries and hands it to NavigationAdapter. ItemClickListener forwards only the position to selectItem, which switches on 0, 1 and 4. The comments admit the weakness: "Row order is load-bearing". The labels live in one place and their meaning lives in another, joined only by integer literals. Putting a new row above "Share" would make the share case fire for the wrong label, and nothing would warn about it.

The drawer never closes on its own. selectItem starts an activity or the chooser, calls setItemChecked and setSelection, and stops there. When the user returns from the album or library screen, or cancels the share sheet, the drawer is still covering the content.

The class also does not override onBackPressed. With the drawer open, Back goes to Activity.onBackPressed and finishes the screen. The usual expectation is that Back first closes the drawer. The ActionBarDrawerToggle is created, added as a listener and synced once, but onConfigurationChanged is never forwarded to it, which the toggle expects from its host.

I want to fix all of this as one drawer rework. The centre of it is a private enum that lists the rows in display order, each with its icon resource and label. onCreate builds the DataModel array from DrawerRow.values(), so the adapter gets the same six entries with the same icons and labels in the same order. The list looks exactly as it does now. ItemClickListener turns the position into a DrawerRow and passes both to selectItem. selectItem then switches on MY_ALBUM, LIBRARY and SHARE instead of 0, 1 and 4. Reordering the enum now moves a label and its action together.

I keep the position as a second argument. setItemChecked and setSelection work on list positions, and the position the ListView reports is the right value for them. I could recompute it with row.ordinal(), but that only matches while the list has no header views. Passing the reported position keeps the checked row tied to what the ListView actually shows.

Another option is to keep the int switch and add named constants for 0, 1 and 4. That still leaves the labels in a separate array that has to match the constants by hand, which is the same fragility under another name. An enum that holds the icon and label next to the identity fixes that.

ItemClickListener gets a bounds check before indexing values(). The adapter is built from exactly values().length items, so the check should never fail. It costs two lines and avoids an ArrayIndexOutOfBounds if a header or footer is ever added to the ListView. An out-of-range position simply does nothing, just as the default branch in selectItem already does nothing for rows without an action.

After a row starts something, selectItem checks and selects it as before and then calls drawerLayout.closeDrawer(Gravity.START). I use Gravity.START to match the existing openDrawer call on the home button, and I add @SuppressLint("WrongConstant") to selectItem for the same lint reason onCreate carries it. I do not close the drawer for rows that start nothing. "Status Saver", "Rate Us" and "Privacy policy" still return early, so the drawer stays open and the checked row does not move. Closing it there would make a dead row look as if it had done something.

onBackPressed checks drawerLayout.isDrawerOpen(Gravity.START). If the drawer is open it closes it and returns, otherwise it calls super. onConfigurationChanged calls super and then drawerToggle.onConfigurationChanged(newConfig), which needs the android.content.res.Configuration import. I leave the syncState call where it is in onCreate. Its comment about running after the listener is attached is still true.

Example one: the user opens the drawer with the home image and taps "Share", position 4. Now the chooser starts, row 4 is checked and selected, and the drawer stays open under the chooser. After the rework, position 4 maps to SHARE. The same text, the "Share App..." chooser title and the showAdOnStart reset all stay. Row 4 is checked, and the drawer is told to close, so it is shut when the chooser goes away.

Example two: with the drawer open, the user presses Back. Now the activity finishes and the user leaves the home screen. After the rework, isDrawerOpen(Gravity.START) is true, the drawer closes and the activity stays. A second Back, with the drawer closed, reaches super.onBackPressed and finishes as before. Tapping "Rate Us", position 3, does nothing before or after: the default branch returns and the drawer stays open.

Several comments become false and have to change with the code. The file header talks about a fixed array and checking "only then". The class comment says selectItem decides by row index alone. The onCreate comment calls row order load-bearing. ItemClickListener's doc says only the position is forwarded. The selectItem doc speaks of positions 0, 1 and 4. The example comment refers to position 0. All of these need to describe the enum-based dispatch and the drawer closing. Other code starts MainActivity with a plain Intent from the welcome and save screens, and nothing about that changes. The class name, its launch behaviour and its layout are all unchanged.

A test should check that the drawer list still shows the six labels in the current order with the same icons. It should check that tapping "My Album", "Go to Library" and "Share" starts NV_AlbumdataActivity, NV_LibraryActivity and an ACTION_CHOOSER wrapping ACTION_SEND, leaves that row checked and closes the drawer. Tapping "Status Saver" should start nothing, check nothing and leave the drawer open. Back with the drawer open should close it without finishing the activity, and Back with it closed should finish the activity.

@@ -1,15 +1,17 @@
 /*
- * Entry screen built around a navigation drawer. onCreate fills the drawer's ListView with a fixed
- * DataModel array through NavigationAdapter and wires the home image to open the drawer. It also
- * attaches an ActionBarDrawerToggle as a drawer listener. Row taps pass through ItemClickListener
- * to selectItem, which starts the matching screen or share chooser and only then marks the row as
- * checked.
+ * Entry screen built around a navigation drawer. onCreate fills the drawer's ListView with DataModel
+ * entries built from the DrawerRow enum through NavigationAdapter and wires the home image to open
+ * the drawer. It also attaches an ActionBarDrawerToggle as a drawer listener and forwards
+ * configuration changes to it. Row taps pass through ItemClickListener to selectItem, which starts
+ * the matching screen or share chooser, then marks the row as checked and closes the drawer. Back
+ * closes an open drawer before it leaves the screen.
  */
 package newwave.videomaker.statusmaker.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * Hosts a start-edge navigation drawer with six rows, of which "My Album", "Go to Library" and
- * "Share" lead anywhere; selectItem decides by row index alone.
+ * "Share" lead anywhere; selectItem decides by the DrawerRow behind the tapped position.
  */
 public class MainActivity extends Activity {
     private ImageView homeButton;
@@ -36,6 +38,27 @@
     private DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
     Activity activity;
+
+    /**
+     * Drawer rows in display order. Each row carries its own icon and label, so moving or adding a
+     * row keeps its action attached to it.
+     */
+    private enum DrawerRow {
+        MY_ALBUM(R.drawable.ic_home1, "My Album"),
+        LIBRARY(R.drawable.ic_home1, "Go to Library"),
+        STATUS_SAVER(R.drawable.ic_home1, "Status Saver"),
+        RATE_US(R.drawable.ic_social1, "Rate Us"),
+        SHARE(R.drawable.ic_music1, "Share"),
+        PRIVACY_POLICY(R.drawable.ic_book1, "Privacy policy");
+
+        final int icon;
+        final String label;
+
+        DrawerRow(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     @Override
     @SuppressLint("WrongConstant")
@@ -49,15 +72,13 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         leftDrawer = (ListView) findViewById(R.id.left_drawer);
 
-        // Row order is load-bearing: selectItem switches on the position, so reordering or
-        // inserting rows changes which screen each label opens.
-        DataModel[] drawerItem = {
-                new DataModel(R.drawable.ic_home1, "My Album"),
-                new DataModel(R.drawable.ic_home1, "Go to Library"),
-                new DataModel(R.drawable.ic_home1, "Status Saver"),
-                new DataModel(R.drawable.ic_social1, "Rate Us"),
-                new DataModel(R.drawable.ic_music1, "Share"),
-                new DataModel(R.drawable.ic_book1, "Privacy policy")};
+        // The list shows DrawerRow in declaration order; selectItem switches on the row itself, so
+        // reordering the enum moves each label together with the screen it opens.
+        DrawerRow[] rows = DrawerRow.values();
+        DataModel[] drawerItem = new DataModel[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            drawerItem[i] = new DataModel(rows[i].icon, rows[i].label);
+        }
         NavigationAdapter adapter = new NavigationAdapter(this, R.layout.row_nav_drawer, drawerItem);
         leftDrawer.setAdapter(adapter);
         leftDrawer.setOnItemClickListener(new ItemClickListener());
@@ -73,34 +94,60 @@
         // whether the drawer is currently open.
         drawerToggle.syncState();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
     /**
-     * Only the row position is forwarded; the view and id arguments are ignored.
+     * An open drawer is closed first; only a press with the drawer closed leaves the screen.
+     */
+    @Override
+    @SuppressLint("WrongConstant")
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The position is mapped to its DrawerRow and both are forwarded; the view and id arguments
+     * are ignored. Positions outside the rows are ignored as well.
      */
     private class ItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            selectItem(position);
+            DrawerRow[] rows = DrawerRow.values();
+            if (position < 0 || position >= rows.length) {
+                return;
+            }
+            selectItem(rows[position], position);
         }
     }
     /**
-     * Positions 0 and 1 open in-app screens and position 4 opens a share chooser. Any other
-     * position returns early, so the drawer's checked row is only moved for rows that started
-     * something.
+     * MY_ALBUM and LIBRARY open in-app screens and SHARE opens a share chooser. Any other row
+     * returns early, so the drawer's checked row is only moved, and the drawer only closed, for
+     * rows that started something.
      */
-    private void selectItem(int position) {
+    @SuppressLint("WrongConstant")
+    private void selectItem(DrawerRow row, int position) {
         Intent intent;
-        switch (position) {
-            // For example, tapping "My Album" gives position 0 and starts NV_AlbumdataActivity,
-            // then row 0 is checked.
-            case 0:
+        switch (row) {
+            // For example, tapping "My Album" gives MY_ALBUM and starts NV_AlbumdataActivity,
+            // then its row is checked and the drawer closes.
+            case MY_ALBUM:
                 intent = new Intent(activity, NV_AlbumdataActivity.class);
                 startActivity(intent);
                 break;
-            case 1:
+            case LIBRARY:
                 intent = new Intent(activity, NV_LibraryActivity.class);
                 startActivity(intent);
                 break;
-            case 4:
+            case SHARE:
                 intent = new Intent();
                 // The flag is cleared just before the chooser is started.
                 AppOpenManager.showAdOnStart = false;
@@ -121,5 +168,8 @@
         // setSelection then scrolls the row into view.
         leftDrawer.setItemChecked(position, true);
         leftDrawer.setSelection(position);
+        // Closing here means the drawer is already shut when the user returns from the started
+        // screen or chooser.
+        drawerLayout.closeDrawer(Gravity.START);
     }
 }
